A housing unit item in the lun hou details list takes its texts, image and labels from the unit only when it is built. If the unit's data is loaded again, or another unit should take that place, the item on screen cannot follow and has to be thrown away and built anew. We want an existing item to be able to show a different or newer unit together with its waiting record, with nothing of the previous unit left behind: no old image, labels or tap target. A freshly built item must look and behave as it does today.

The item holds observable fields, which suggests that a bound view can follow changes, but nothing here uses that after construction. The name and area fields are created with the result of a HouseVo helper applied to the constructor's vo, and the init block handles the image and the labels. The header comment says it outright: vo is read only during construction, so later changes never reach the fields. A caller with newer data for the same unit has no single call that brings the item up to date.

The view model for this screen adds a new item with the unit and existResult.data. I leave that call alone, and the constructor keeps its two parameters. Whether the screen should later reuse its items is a separate decision; what is missing here is the ability to do so. I therefore add a public showHouse that takes the same pair as the constructor. Taking both matters, because a tap opens the details with the unit id from the waiting record and not from vo. Refreshing the texts alone could leave the item describing one unit while opening another.

The present init body cannot simply be run a second time. It sets valueHouseImage only when imgs is non-null, which is harmless on a fresh item but keeps the old picture on a reused one. It only appends to itemLabels, so labels would pile up. And it only ever sets valueShowLabel to true, so the label area would never be hidden again. I move this body into a private fillImageAndLabels that assigns every one of these values on each pass, and both init and showHouse call it.

Take an item built from a unit whose imgs is "a.jpg" and whose points hold one entry named "South". The image field becomes "a.jpg", there is one label and the flag is true, under the present lines and under the new ones. Now suppose the present init body were applied to a second unit with null imgs and no points: the image would still be "a.jpg", the "South" label would remain and the flag would stay true. With the new lines, showHouse for that second unit leaves a null image, an empty label list and a false flag.

For the texts I considered creating the fields empty and filling them all from one method. That would remove the repeated list of helper calls, but I would then have to spell out the value type of each field, where today it is inferred from the helper, and the generated binding probably relies on those types. Keeping the declarations and calling the same helpers again in showHouse is the safer choice. The cost is that a new text field has to be mentioned in both places, so I say that in the comment above the fields.

A null vo needs no special branch. The text helpers already receive a nullable vo at construction, and showHouse passes it on in the same way. The image becomes null through the safe call, and the points go through the existing isNullOrEmpty check. One oddity stays as it is: a non-empty list of points whose names are all null adds no label and still turns the flag on. Changing that would alter what a newly built item shows, which nobody asks for here.

The observable objects themselves are kept and only their contents change, so a bound view keeps listening to the same instances. Because several fields change in sequence, showHouse should be called on the main thread, like other changes to bound data. The header and the comment on the text fields both claim a single fill, so they need new wording, and the remark about the shadowed vo now refers to a parameter.

A test should build an item from a unit with an image and named points, call showHouse with a unit that has neither, and check the texts, the null image, the empty labels, the false flag and the replaced waiting record. Going back to the first unit should give exactly one set of labels, which pins down the clearing. A third case should confirm that the constructor alone gives the same values as before, including the unit whose only point has a null name.

@@ -1,9 +1,9 @@
 /*
- * Builds a bindable list item for one housing unit. All display text is computed once at
- * construction by passing the possibly null HouseVo to HouseVo helper functions. The init block
- * then fills the image and a list of ItemHouseLabelA labels. Tapping the item opens
- * HouseLunHouDetailsActivity using the unit id from the waiting record, not from vo. Because vo is
- * read only during construction, later changes to it never reach these fields.
+ * Builds a bindable list item for one housing unit. All display text is computed by passing the
+ * possibly null HouseVo to HouseVo helper functions, at construction and again in showHouse. The
+ * image and a list of ItemHouseLabelA labels are filled at the same moments. Tapping the item opens
+ * HouseLunHouDetailsActivity using the unit id from the waiting record, not from vo. A vo is read
+ * only at those moments, so changing it in place afterwards never reaches these fields.
  */
 package com.telvalix.app.ui.house.lun_hou.item
 
@@ -27,8 +27,8 @@
 ) : BaseItemView<BaseHjViewModel>(R.layout.houser__lun_hou_details_huxing_housing) {
 
     /**
-     * Each text field is filled once from the matching HouseVo helper, and how a null vo is
-     * rendered is left to those helpers.
+     * Each text field starts with the value of the matching HouseVo helper, and how a null vo is
+     * rendered is left to those helpers. A field added here must also be set in showHouse.
      */
     val valueHouseName = ObservableField(HouseVo.valueHouseName(vo))
     val valueHouseArea = ObservableField(HouseVo.valueArea(vo))
@@ -52,19 +52,40 @@
     })
 
     init {
-        // valueHouseImage stays null when vo or its imgs is null.
-        vo?.imgs?.let {
-            valueHouseImage.set(it)
-        }
+        fillImageAndLabels(vo)
+    }
+
+    /**
+     * Shows another unit, or newer data for the same one, in this item. The waiting record is
+     * replaced too, so that a tap opens the unit that is now displayed.
+     */
+    fun showHouse(vo: HouseVo?, cityLevelWaitingExistVo: CityLevelWaitingExistVo?) {
+        this.cityLevelWaitingExistVo = cityLevelWaitingExistVo
+        valueHouseName.set(HouseVo.valueHouseName(vo))
+        valueHouseArea.set(HouseVo.valueArea(vo))
+        valueNature.set(HouseVo.valueNature(vo))
+        valueHouseShi.set(HouseVo.valueShi(vo))
+        valueToward.set(HouseVo.valueToward(vo))
+        valueHouseTing.set(HouseVo.valueTing(vo))
+        valueRent.set(HouseVo.valuePrice(vo))
+        fillImageAndLabels(vo)
+    }
+
+    private fun fillImageAndLabels(vo: HouseVo?) {
+        // valueHouseImage becomes null when vo or its imgs is null.
+        valueHouseImage.set(vo?.imgs)
+        itemLabels.clear()
         val vos = HouseVo.valuePoint(vo)
         if (!vos.isNullOrEmpty()) {
-            // The loop variable shadows the constructor's vo, and entries with a null name are
+            // The loop variable shadows the parameter vo, and entries with a null name are
             // skipped. The flag below depends only on the list being non-empty, so it turns true
             // even if every name was null and no label was added.
             for (vo in vos) {
                 itemLabels.add(ItemHouseLabelA(vo.name ?: continue))
             }
             valueShowLabel.set(true)
+        } else {
+            valueShowLabel.set(false)
         }
     }
 
